Unsaved choices on the account settings screen are lost whenever the activity is recreated, for example on rotation. A user who picks a new country, city or gender and then turns the phone sees the old stored values again, and nothing is sent on back press. For a country pick this is worse: its ID is already stored while the name and city are not. The screen should keep such pending choices across recreation, showing them again and still saving them on the next back press. A fresh start should behave as it does today.

Today the screen keeps everything the user has not saved yet in plain instance fields: `countryName`, `cityName`, `countryId`, `gender` and the `changed` flag. `onCountrySelected` and `onCitySelected` write to these fields and set `changed` to 1. The click listener does the same for gender, setting `gender` to 1 and `changed` to 1. Nothing is sent until `onBackPressed` sees `changed==1` and posts the save. That request probably reads these fields, and it does send `cityName` as the `cit` parameter.

When the activity is destroyed and rebuilt for a configuration change, those fields start over at their declared defaults. `onCreate` then reads the shared preferences again, so the views show the stored country, city and gender, and `changed` is back to 0. The pick is gone and the next back press saves nothing. A country pick leaves things in a worse state than a simple loss. `onCountrySelected` writes the new ID under `cid` in the preferences straight away, but the country name and the cleared city only exist in fields. After a rotation the stored `cid` and the shown country no longer match.

Here is a concrete case. The stored country is "France" and the city is "Paris". The user picks "Spain" with ID 5. Under the present lines `regionText` shows "Spain", `cityName` is "", `countryId` is "5" and `changed` is 1. After a rotation, `onCreate` shows "France" and "Paris", `cityName` is "Paris" and `changed` is 0, while `cid` is already 5. Under the new lines the rebuilt screen shows "Spain", the city row shows the select-city prompt, `cityName` is "", `countryId` is "5" and `changed` is 1. A back press then posts the save with an empty city and nulls the stored `city` key, exactly as it would have without the rotation.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to put `changed` into the bundle. When `changed` is 1, it also puts `gender`, `countryName`, `countryId` and `cityName`. The keys are private constants that live only in the bundle. They are never sent to the server or written to the preferences, so no stored format changes.

I could instead write every pick into the preferences at once, the way `cid` already is. That would change what the preferences mean. Today they hold what the server has accepted, and `onCreate` treats them as the saved profile. Writing picks there early would turn an unsaved choice into an apparently saved one, even if the user never backs out or the save fails. The instance state bundle matches the meaning of "pending" exactly. It also disappears when the task is finished.

On the restore side, I will keep `onCreate` as it is up to the end of the preference-reading block. Right after it, a single call hands `savedInstanceState` to a small private method. That method returns at once when the bundle is null or holds no `changed` value of 1. A fresh start and a rotation with nothing pending therefore behave as today. Otherwise it restores the fields, calls `setGender` so the gender boxes match, and sets `changed` back to 1. It also updates the country and city views in the same way `onCreate` and the pick callbacks do. A non-empty country name goes into `regionText` and makes `cityBox` visible. A non-empty city name goes into `cityText`, and otherwise the select-city prompt is shown.

Placing the call after the preference block is deliberate. The stored values are applied first, and only genuinely pending values replace them, so a restore never has to repeat the preference logic. Placing it before the listeners and the country request also matters. The country response listener checks `countryName.length() > 0`, probably to load the cities of the current country. With the restored name already in place, that reply works on the picked country rather than the stored one.

There are a few edge cases to handle. The bundle's `getString` with a default returns the default when the key is missing or maps to null. For `cityName` I pass "" so a pending empty city stays empty and is not turned back into the stored city. For the country I fall back to the value `onCreate` just read. With `gender` 0, `setGender(0)` clears both boxes, which is the correct look. A pending gender-only change (for example gender 1, no country pick) restores the stored country and city unchanged, because those fields hold the same values `onCreate` just loaded.

One interaction still has to be checked. `onStart` requests the profile on every start, and its listener assigns `countryId` from the server reply. After a rotation it can therefore replace the restored text ID with the server's value. This already happens today whenever the screen starts again after a pick, for example on returning from the profile editor. The `cid` preference written on the pick stays the durable copy, and I am not changing that listener here.

I will not keep the open state of the country or city lists, or the picker values. Those are views the user can simply reopen, not choices waiting to be saved. Keeping them would widen the change beyond its purpose. The bundle values are all simple strings and ints, so their size is no concern.

Two comments become incomplete and need updating. The file header says `onCreate` fills the views from the preferences. It should also say that it puts back unsaved picks kept across recreation. The doc on `changed` should say that the flag survives recreation together with the picks it marks. No public field, name or signature that other classes use changes, and the save request still reads the same fields.

A test should pin down four things. First, it drives `onCountrySelected`, then saves the state into a bundle, builds a new activity with that bundle and checks `regionText`, `cityText`, `cityBox` being visible, `countryId` and `changed` equal to 1. Second, it checks that a bundle saved with `changed` 0 leaves the preference values in place and `cityBox` gone when no country is stored, which keeps the existing visibility assertion true. Third, it checks that a gender-only pending change restores `gender` and the gender highlight. Fourth, it checks that a restored empty city stays empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit account details: name, gender, country, city and a birth date area.
  * onCreate fills the views and the matching fields from the package-private shared preferences,
+ * puts back any picks still unsaved when the activity was recreated (kept by onSaveInstanceState),
  * gives each clickable area a listener, and requests the country list from the server. The country
  * and city pick callbacks update the text, the fields and the changed flag. onBackPressed reads
  * that flag and posts a save request. onStart requests the profile each time the screen becomes
@@ -96,12 +97,22 @@
     public TextView nameTv;
     public RelativeLayout profileInfoLayout;
     /**
-     * Set to 1 by a country or city pick; onBackPressed saves only when it is 1.
+     * Set to 1 by a country or city pick; onBackPressed saves only when it is 1. It survives a
+     * recreation of the activity together with the picks it marks.
      */
     public int changed = 0;
     public int pickerDay;
     public int pickerYear;
     public int pickerMonth;
+    /**
+     * Keys under which unsaved picks are kept when the activity is recreated, for example on
+     * rotation. They live only in the instance state bundle and are never sent or stored.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     public void onBackPressed() {
@@ -221,6 +232,10 @@
             e.printStackTrace();
         }
 
+        // Picks made before the activity was recreated have not been saved yet, so they take the
+        // place of the stored values and stay pending for the next back press.
+        restorePendingChanges(savedInstanceState);
+
         // A "login" value of 1 shows the password area and 2 hides it; any other value keeps the
         // layout's own visibility.
         if (prefs.getInt("login",0)==1){
@@ -267,6 +282,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only unsaved picks are kept; when nothing changed the recreated screen reads the stored
+        // values again as usual.
+        outState.putInt(STATE_CHANGED, changed);
+        if (changed==1){
+            outState.putInt(STATE_GENDER, gender);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Puts back the unsaved picks kept by onSaveInstanceState. Does nothing on a fresh start or
+     * when nothing had changed, so the values read from the preferences stay.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState==null || savedInstanceState.getInt(STATE_CHANGED,0)!=1){
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        setGender(gender);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+        // An empty pending city, as left by a new country pick, stays empty.
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        if (countryName.length()>0){
+            regionText.setText(countryName);
+            cityBox.setVisibility(View.VISIBLE);
+        }
+        if (cityName.length()>0){
+            cityText.setText(cityName);
+        }else {
+            cityText.setText(getString(R.string.select_city));
+        }
+        changed = 1;
+    }
+
+    @Override
     public void onCitySelected(String city) {
         // Closing the city list and setting changed means the picked city is sent on the next back
         // press.
